The boss's name label ignores how visible the boss is. While the body is still forming and barely visible, the label is already drawn at full strength. Late in the death animation, once the body has been handed to the death glow, the label still floats over empty air. The name should follow the body instead. It should stay hidden until the boss is partly formed, then gather into place as the body solidifies. Near the end of the death animation it should scatter and vanish, at the same tick the body does.

Today the renderer hides the label only in one case. `render` returns early while `entranceTicks` is negative, and that covers the body, the features and the label together. Once `entranceTicks` reaches zero, `renderLabelIfPresent` draws the name whenever `field_53337` and `field_53338` are set. It looks at nothing else. Meanwhile `getMixColor` fades the body through `formationOpacity()`, and `getRenderLayer` returns null from death tick 108 so the death glow takes over. The body therefore has a fade-in and a hand-off, but the label has neither. With a formation opacity of 0.1 the body is nearly invisible, yet the label is fully drawn. At death tick 110 the body is gone and the label is still there.

The cause is simple: the label code never reads the two values that govern the body. The fix belongs in this renderer, because both values are already on the render state it fills in `method_62504`. `formationOpacity()` sits on `CelestialPhantomRenderState`. `field_53449` holds the death timer, which `method_62504` replaces with the boss's own death-animation ticks while that animation runs. I don't need any new state fields. I can derive a single "presence" value in [0, 1] from what is already on the state.

I'll define presence as the smaller of two ramps. The formation ramp is `(formationOpacity − LABEL_MIN_OPACITY) / (1 − LABEL_MIN_OPACITY)`, clamped to [0, 1]. With a minimum of 0.25, no label appears below a quarter opacity, and the label is fully settled exactly when the body is fully opaque. The death ramp is `(DEATH_GLOW_TICK − death) / LABEL_DEATH_TICKS`, clamped, with 108 and 20 ticks. For most of the death animation this stays at 1, and it falls to 0 over the last twenty ticks before the glow takes over. At or beyond 108, presence is 0 outright. I then pass the minimum through a smoothstep. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the ends stay fixed while the motion eases in and out.

I considered fading the glyphs' alpha instead, mirroring what `getMixColor` does for the body. The label path, though, hands whole styled text components to `method_73482`, and nothing this renderer already calls exposes a text alpha. Motion is something I can express with the calls already in use. The glyphs already get individual offsets through the bob, so gathering and scattering them is the natural extension. A hard cut at a threshold would be simpler, but it would pop in and out, which looks worse than the body's smooth fade beside it.

The visible effect works in two directions. The horizontal offset of each glyph from the label centre is multiplied by `1 + (1 − presence) × LABEL_SPREAD`, so an absent label sits spread out at 2.5 times its resting width and closes up as presence rises. Each glyph is also shifted along the same axis as the bob, but in the opposite sense, by a lift of `(1 − presence) × LABEL_RISE × (0.5 + 0.5 × reach)`. Here reach is the glyph's distance from the centre as a fraction of half the total width, capped at 1. Edge glyphs therefore move twice as far as central ones and the label fans out rather than sliding as a block. At presence 1 both terms vanish: the factor is 1 and the lift is 0. A fully present label is laid out exactly as today.

The fallback path needs care. Today, if `CelestialNameStyle.name()` does not occur in the label text, the method defers to the parent's `method_3926` and the label is drawn unchanged. If I kept that unconditionally, a renamed boss would skip the gathering and scattering and pop in at full strength. So I'll defer to the parent only when the name is missing and presence is 1. Any label that is still gathering or scattering goes through the glyph-by-glyph loop, and the presence-0 gate runs before either branch, so both paths hide together.

Sending unthemed labels through the loop exposes a latent trap in the themed test. It reads `offset[0] >= start && offset[0] < start + name.length()`. With `start` at −1 the first half is always true, and the second half is true for the first `name.length() − 1` characters. Unrelated glyphs would be counted as themed and would bob. Until now this never happened, because the loop was only entered when `start >= 0`. I'll add an explicit `start >= 0` guard, so a label without the styled name never bobs and `index[0]` never advances.

Here is a worked example using the numbers from the existing comment: total width 40 and a first glyph of width 6, so the centre offset is 0 − 20 + 3 = −17. At presence 1 the x shift is −17 × 1 × 0.025 = −0.425, matching the comment, and the y shift is −bob × 0.025, as today. Now take a formation opacity of 0.625. The formation ramp gives (0.625 − 0.25) / 0.75 = 0.5, and smoothstep keeps it at 0.5. The spread factor becomes 1.75, so x = −17 × 1.75 × 0.025 = −0.74375. Reach is 17 / 20 = 0.85, so the lift is 0.5 × 10 × 0.925 = 4.625 label pixels, and y = (4.625 − bob) × 0.025. Under the present lines that same frame would draw the glyph at −0.425 with no lift, on a body that is only 62.5% opaque.

Two more cases show the gates. With opacity 0.1, the current code draws the full label; the new formation ramp clamps −0.2 to 0, so presence is 0 and nothing is drawn. At death tick 98 the death ramp is 10 / 20 = 0.5, the same half-scattered state as above. At tick 108 presence is 0 on the same comparison `getRenderLayer` uses. To keep the two from drifting apart, I'll hoist the literal 108 into a shared `DEATH_GLOW_TICK` constant used by both places. The body's behaviour doesn't change, since `>= 108` and `>= 108.0f` agree.

The timing relative to `method_4089` is safe. That override zeroes `field_53449` only for the duration of the super call and restores it in a `finally`, so the label path probably reads the real death timer, as the body layer does. I'll read `field_53449` into a float local in the helper, which works whether the field is stored as a float or widened from an integer.

The lambda passed to `method_30937().accept` captures `presence`, `total` and `start`. Each is assigned once, so they remain effectively final. I'll keep the spread and lift maths in small static helpers beside the label method rather than inline. That keeps the lambda readable and gives a test something to call directly. When `total` is zero, the reach computation would divide by zero, so it falls back to 0 and the lift stays finite.

Nothing outside the label changes. The constructor signature is untouched, so the `CelestialPhantomRenderer::new` registration still works. `render`, `method_62504`, `getMixColor` and the texture methods behave as before. The only visible differences are where the label appears, how its glyphs are placed while it is partly present, and the fact that a renamed boss's label now also hides during formation and death. I'll update the class header and the `method_3926` doc, since both describe label behaviour that is no longer complete, and I'll rewrite the layout comment in the loop to mention the spread.

A test should pin down the presence function at its anchors. Formation opacity 0.25 or below should give 0, 0.625 should give 0.5, and 1 should give 1. Death ticks 0 and 88 should give 1, 98 should give 0.5, and 108 or more should give 0. It should also check that a glyph at presence 1 gets exactly the old offsets: −0.425 for the worked example, with no lift. Finally, it should check that a label without the styled name never reports a themed glyph, whatever its length.

The constants are plain tuning values: a 0.25 opacity threshold, a 1.5 spread, a 10-pixel rise and a 20-tick death window. They sit together at the top of the class so they can be adjusted without touching the logic.

@@ -3,7 +3,9 @@
  * render state and four feature layers. Each frame the update method copies interpolated entity
  * values into CelestialPhantomRenderState. Drawing is skipped while entranceTicks is negative,
  * body alpha follows formationOpacity, and from tick 108 the body is left to the death glow. The
- * name label is drawn glyph by glyph so the styled name can bob.
+ * name label is drawn glyph by glyph so the styled name can bob. The label follows the body: it
+ * is hidden until the body is partly formed, gathers into place as it forms, and scatters over
+ * the last ticks before the death glow takes the body over.
  */
 package com.pelnonor.divinity.client.render.entity;
 
@@ -30,6 +32,17 @@
 import org.joml.Vector3f;
 
 public final class CelestialPhantomRenderer extends class_933 {
+    /** Death tick from which the death glow draws the body and the label is gone. */
+    private static final float DEATH_GLOW_TICK = 108.0f;
+    /** Death ticks before DEATH_GLOW_TICK over which the label scatters. */
+    private static final float LABEL_DEATH_TICKS = 20.0f;
+    /** Formation opacity at or below which the name label is not drawn. */
+    private static final float LABEL_MIN_OPACITY = 0.25f;
+    /** Extra glyph spacing, as a multiple of the resting layout, while the label is absent. */
+    private static final float LABEL_SPREAD = 1.5f;
+    /** Label pixels the edge glyphs are lifted by while the label is absent. */
+    private static final float LABEL_RISE = 10.0f;
+
     public CelestialPhantomRenderer(class_5617.class_5618 context) {
         super(context);
         field_4737 = new CelestialPhantomEntityModel();
@@ -99,12 +112,19 @@
         if (state.field_53337 == null || state.field_53338 == null) {
             return;
         }
+        // The label follows the body: it is not drawn until the boss is partly formed, nor once
+        // the death glow has taken the body over.
+        float presence = labelPresence(state);
+        if (presence <= 0.0f) {
+            return;
+        }
         String value = state.field_53337.getString();
         String name = CelestialNameStyle.name();
-        // If the styled name does not appear in the label text, the parent draws the label
-        // unchanged.
+        // If the styled name does not appear in the label text and the label is fully present,
+        // the parent draws the label unchanged. A label that is still gathering or scattering is
+        // always drawn glyph by glyph, with no glyph themed.
         int start = value.indexOf(name);
-        if (start < 0) {
+        if (start < 0 && presence >= 1.0f) {
             super.method_3926(state, matrices, vertexConsumers, camera);
             return;
         }
@@ -116,17 +136,21 @@
         int[] index = {0};
         state.field_53337.method_30937().accept((i, style, cp) -> {
             // Offset counts UTF-16 chars to match indexOf, so a surrogate pair advances it by 2.
-            boolean themed = offset[0] >= start && offset[0] < start + name.length();
+            // Without the start guard a missing name (start −1) would theme the first glyphs.
+            boolean themed = start >= 0 && offset[0] >= start && offset[0] < start + name.length();
             class_5250 glyph = class_2561.method_43470(new String(Character.toChars(cp))).method_10862(style);
             float width = font.method_27525(glyph);
             // Index counts only themed glyphs, so the bob sequence starts at 0 on the name's first
             // character.
             float bob = themed ? CelestialNameStyle.bob(index[0]++) : 0;
-            // Centres each glyph on the label. With total width 40 and a first glyph of width 6, x
+            float centre = cursor[0] - total * 0.5f + width * 0.5f;
+            float lift = labelLift(presence, centre, total);
+            // Centres each glyph on the label, spread by labelSpread while it gathers or scatters.
+            // At full presence, with total width 40 and a first glyph of width 6, x
             // = (0 − 20 + 3) × 0.025 = −0.425. The shift is then rotated by camera.field_63081.
             Vector3f shift = new Vector3f(
-                    (cursor[0] - total * 0.5f + width * 0.5f) * 0.025f,
-                    -bob * 0.025f, 0).rotate(camera.field_63081);
+                    centre * labelSpread(presence) * 0.025f,
+                    (lift - bob) * 0.025f, 0).rotate(camera.field_63081);
             vertexConsumers.method_73482(matrices,
                     state.field_53338.method_1031(shift.x, shift.y, shift.z), 0, glyph,
                     !state.field_53334, state.field_61820, state.field_53332, camera);
@@ -134,6 +158,45 @@
             offset[0] += Character.charCount(cp);
             return true;
         });
+    }
+
+    /**
+     * How present the name label is, from 0 (not drawn) to 1 (at rest). It grows with formation
+     * opacity above LABEL_MIN_OPACITY, shrinks over the last LABEL_DEATH_TICKS before
+     * DEATH_GLOW_TICK, and is eased so the glyphs start and stop moving gently.
+     */
+    private static float labelPresence(class_10052 state) {
+        float death = state.field_53449;
+        if (death >= DEATH_GLOW_TICK) {
+            return 0.0f;
+        }
+        float formed = state instanceof CelestialPhantomRenderState phantom
+                ? phantom.formationOpacity() : 1.0f;
+        float gathered = clamp01((formed - LABEL_MIN_OPACITY) / (1.0f - LABEL_MIN_OPACITY));
+        float remaining = clamp01((DEATH_GLOW_TICK - death) / LABEL_DEATH_TICKS);
+        float presence = Math.min(gathered, remaining);
+        // Smoothstep keeps 0 and 1 fixed, so the gates in renderLabelIfPresent are unaffected.
+        return presence * presence * (3.0f - 2.0f * presence);
+    }
+
+    /**
+     * Horizontal spacing factor for the label: 1 at rest, up to 1 + LABEL_SPREAD when absent.
+     */
+    private static float labelSpread(float presence) {
+        return 1.0f + (1.0f - presence) * LABEL_SPREAD;
+    }
+
+    /**
+     * Label pixels a glyph is lifted by, against the bob direction. Glyphs at the label's edges
+     * lift the full (1 − presence) × LABEL_RISE and the centre half as much, so the label fans out.
+     */
+    private static float labelLift(float presence, float centre, float total) {
+        float reach = total > 0.0f ? Math.min(1.0f, Math.abs(centre) / (total * 0.5f)) : 0.0f;
+        return (1.0f - presence) * LABEL_RISE * (0.5f + 0.5f * reach);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -154,8 +217,9 @@
 
     protected class_1921 getRenderLayer(class_10052 state, boolean showBody,
                                         boolean translucent, boolean showOutline) {
-        // From tick 108 the body gets no layer, and the death glow draws it instead.
-        if (state.field_53449 >= 108) {
+        // From DEATH_GLOW_TICK (tick 108) the body gets no layer, and the death glow draws it
+        // instead. The label has scattered and is hidden from the same tick.
+        if (state.field_53449 >= DEATH_GLOW_TICK) {
             return null;
         }
         // A partly formed body switches to a layer built from the texture, so the mix colour's
@@ -205,7 +269,8 @@
     }
 
     /**
-     * Routes label drawing to the glyph-by-glyph version.
+     * Routes label drawing to the glyph-by-glyph version, which also gathers, scatters and hides
+     * the label together with the body.
      */
     @Override
     protected void method_3926(class_10052 state, class_4587 matrices, class_11659 vertexConsumers,
